When a conversion succeeds but the onResult callback throws while being told so, the run treats that as a failed conversion. The freshly converted amount and rate are overwritten with the fallback, and onResult is called again, this time with false. A screen then loses a correct result and hears two contradictory answers for one run.

Only a failure in converting or storing the values should trigger the fallback. onResult should hear one answer per run, after both fields have their final contents, and anything it throws should reach whoever runs the conversion, on success as already on failure.

The trouble is in how far the try block in invokeSuspend reaches. It covers the call to convert, the two field writes and also callback.invoke(Boolean.TRUE). The catch clause takes any Throwable, so it has no means of telling a converter that failed from a listener that failed. Once the listener has thrown, the code behaves as though no conversion ever came back, although both fields already hold the right texts.

Take a run with fallbackCode 44 where the converter returns an amount that prints as "44" and a rate that prints as "1234". Under the present lines the amount state becomes "44", the rate state gets "1234", and onResult receives true. If onResult throws at that point, the catch clause stores "44" again as the amount, clears the rate to the empty string, and calls onResult with false. The user's rate is gone, and the listener has been told both yes and no. If the second call returns normally, the original exception disappears without a trace.

Under the new lines the same run stores "44" and "1234", records that the conversion succeeded, leaves the try statement, and only then calls onResult with true. If that call throws, the fields keep "44" and "1234", there is no second call, and the exception leaves invokeSuspend. With a null fallbackCode the present outcome is worse still, because the amount would be wiped to the empty string along with the rate; the new flow keeps both texts there too.

The way I want to do it is to let the try statement decide one thing, a local boolean named converted, and to do the reporting after it. Both branches assign it as their last step, so the compiler can confirm that it always has a value when it is read. That also leaves a single place that calls onResult instead of two, so the answer sent out can only be the one that the try statement settled on.

I considered wrapping only the success call in a try of its own and dropping whatever it throws. That would protect the fields, but it would keep hiding a listener's bug. It would also be inconsistent: the failure call already sits in the catch clause, where nothing catches it, so an exception from onResult(false) escapes today. Letting both cases escape gives one rule. It does mean that a success listener whose exception is swallowed now will surface it, and the code that launches this coroutine probably passes it on to its exception handler. That is a visible difference, and it is the intended one.

Narrowing the catch clause to fewer exception types is another route, and I reject it. The converter's failures may take any form, and the comment above the convert call promises that even a null result ends up in the fallback. Picking types would risk letting some of those through, while a listener could still throw one of the types that remain caught. The fault lies in what the try block encloses, so that is what I change.

The field writes stay inside the try block. If storing the converted texts throws, today's code falls back and reports false, and I see no reason to alter that. Both branches write the same pair of states, the second always as a FieldValue built with 0L and 6, so I move that pair into a small private method, storeFields, which takes the two texts. On success both texts are prepared before the first write, so a value that cannot be turned into text leaves the old contents alone until the fallback replaces them.

The fallback texts do not change. With fallbackCode 44 and a converter that throws, the amount becomes "44", the rate becomes empty and onResult receives false, before and after. With a null fallbackCode both fields become empty. The present code reaches this by reassigning code, the variable that also holds the target code, inside a condition that tests String.valueOf for null, which it never returns for an int. A plain conditional expression says the same thing, and code then keeps one meaning for the whole method. A null callback still skips the notification.

There is a follow-on effect for later runs. The unchanged check compares targetCode with "+" joined to the two field texts. If concatThree simply joins its arguments, as it probably does, then after a successful "+441234" the fields match and a repeated run does nothing. Today a throwing listener clears the rate, so the next run for the same target converts again. With the fields preserved, that repeat goes away, and so does the repeated callback.

The header comment says that any failure makes the fields fall back, which stops being true for a failing listener, so it needs new wording, and the onResult field deserves a short statement of its contract. A test should use a listener that records its arguments and throws on true, then check that it saw exactly one call, that both fields keep the converted texts, and that the exception comes out of invoke. Two more cases should pin a throwing converter with fallbackCode 44 and with null, each expecting a single false, and in the first of them a listener that also throws should still see its exception escape.

@@ -3,8 +3,10 @@
  * amountText and rateState. invoke builds a fresh instance through create with the given
  * continuation and runs invokeSuspend at once, so all the work happens inside that call. When
  * targetCode already matches the combined field contents, nothing is done. Otherwise the
- * converter's amount and rate are stored and onResult receives true; on any failure the fields
- * fall back and onResult receives false.
+ * converter's amount and rate are stored and onResult receives true; when converting or storing
+ * fails, the fields fall back and onResult receives false. onResult is called at most once per
+ * run, after both fields are written. It is not part of the conversion: an exception it throws
+ * leaves the fields as they are and passes out of invokeSuspend and invoke.
  */
 package app.dropdown2;
 
@@ -24,6 +26,8 @@
 
 public final class CurrencyConvertCoroutine extends SuspendLambda implements Function2 {
     public final MutableState amountText;
+    // Optional. Receives true or false at most once per run, when both fields hold their final
+    // texts. Whatever it throws is left to the caller and never triggers the fallback.
     public final Function1 onResult;
     public final CurrencyConverter converter;
     public final Integer fallbackCode;
@@ -53,6 +57,13 @@
         return new CurrencyConvertCoroutine(this.targetCode, this.converter, this.onResult, this.fallbackCode, this.amountText, this.rateState, continuation);
     }
 
+    // Writes both fields, the amount first. Callers pass finished texts, so a value that cannot be
+    // turned into text fails before either field is touched.
+    private void storeFields(String amount, String rate) {
+        this.amountText.setValue(amount);
+        this.rateState.setValue(new FieldValue(0L, 6, rate));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Function1 callback = this.onResult;
@@ -65,28 +76,29 @@
         boolean unchanged = this.targetCode.equals(ReportHelpers.concatThree("+", (String) amountText.getValue(), ((FieldValue) this.rateState.getValue()).text.value));
         String code = this.targetCode;
         if (!unchanged) {
+            // converted is settled inside the try statement and reported only after it, so what
+            // onResult throws is never taken for a failed conversion.
+            boolean converted;
             try {
                 // Any Throwable from convert or from reading its result, including a null result,
                 // goes to the catch block.
                 ConversionResult conversion = this.converter.convert(code).result;
-                amountText.setValue(String.valueOf(conversion.amount));
-                this.rateState.setValue(new FieldValue(0L, 6, String.valueOf(conversion.rate)));
-                // onResult is optional; a null callback only skips the notification.
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
+                String amount = String.valueOf(conversion.amount);
+                String rate = String.valueOf(conversion.rate);
+                storeFields(amount, rate);
+                converted = true;
             } catch (Throwable th) {
                 Integer fallback = this.fallbackCode;
                 // With fallbackCode 44 the amount field becomes "44"; with null it becomes the
                 // empty string. The rate field is cleared in both cases.
-                if (fallback == null || (code = String.valueOf(fallback.intValue())) == null) {
-                    code = "";
-                }
-                amountText.setValue(code);
-                this.rateState.setValue(new FieldValue(0L, 6, ""));
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                String amount = fallback == null ? "" : String.valueOf(fallback.intValue());
+                storeFields(amount, "");
+                converted = false;
+            }
+            // onResult is optional; a null callback only skips the notification. Both fields hold
+            // their final texts by now, and an exception from onResult goes to the caller.
+            if (callback != null) {
+                callback.invoke(Boolean.valueOf(converted));
             }
         }
         return Unit.INSTANCE;
